When an existing account book is opened for editing, the manager spinner always jumps to the first user in the site's user list, whatever the account's current manager is. If the user edits only the name or balance and saves, the manager is quietly reassigned to whoever happens to be first. When editing, the spinner should start on the account book's current manager. It should fall back to the first user only when there is no account, the account has no manager, or that manager is no longer among the site's users. Creating a new account book should behave as it does today.

Right now fillUserData ignores which account is being edited. Whenever the returned user list is non-empty, it calls sp_account_manage.setSelection(0, false). That selection fires the spinner listener, and the listener sets choiceUser. Later, save writes choiceUser.getUser().getId() into companyAccount through setDutyUserId. So the account's real manager never reaches the spinner. Unless the user notices and picks the right person by hand, saving an edited account book overwrites its manager with the first user in the list.

The information is already on hand. companyAccount arrives as an @Extra, and save shows the model carries a duty user id through setDutyUserId, so there is presumably a matching getter. The fix belongs in fillUserData. It already receives the freshly loaded list and already decides which item to select, so it only needs a better choice of index. A small private helper, findDutyUserPosition, walks the list and returns the index of the user whose id matches the account's duty user id, or -1 when there is nothing to match. fillUserData then selects that index, or 0 when the helper gives -1. It keeps the non-animated setSelection call and leaves an empty list alone.

I could instead move the selection into the spinner listener, or keep a separate "initial user" field that is set in afterInjectViews. Both would spread the logic across the adapter setup and the async callback for no gain. fillUserData is also the hook that ModifyAccountActivity overrides and calls through super. Keeping the behaviour there means the subclass gets it automatically. The subclass probably does its own follow-up after super; if it re-selects the manager too, the result is the same index, so nothing changes for it.

Comparing ids needs some care because I am not certain of their declared types. getDutyUserId may return a primitive or a boxed number. I take it into an Object, which autoboxes a primitive, and return -1 if it is null. I then compare by String.valueOf on both sides. That works whether the ids are long, Long or Integer, and it avoids a Long-versus-Integer equals mismatch. The helper also skips entries that are null or whose getUser() is null. getUserName already treats a missing user as possible, and such entries can never be a manager anyway.

The index from the helper is an index into result, while setSelection works on adapter positions. These agree because loadParams is the only place that fills userAdapter. It appends result once before calling fillUserData, so result's index i is adapter position i. The existing setSelection(0) already relies on the same alignment.

Edge cases. When companyAccount is null (a brand new book), the helper returns -1 and the first user is selected exactly as before. When the account has a duty user id that is not in the current site's list, for example a removed user, the selection also falls back to the first user. That matches today's behaviour rather than leaving no selection, which would make save refuse with its manager toast. If a new CompanyAccount with a primitive id defaults to 0, no real user is expected to have id 0, and the fallback still applies. An empty list still leaves no selection, and choiceUser stays null.

With users whose ids are 3, 7 and 9, and a companyAccount whose duty user id is 7, the present code selects position 0, so choiceUser becomes the user with id 3. Saving unchanged would then set dutyUserId to 3. Under the new code the helper returns 1, the user with id 7 is selected, and saving unchanged keeps 7. With companyAccount null and the same list, both versions select position 0. With a duty user id of 12, the helper returns -1 and both select position 0.

A test should pin down three things. The spinner lands on the manager's position when editing. It lands on 0 for a new account and for a manager missing from the list. A save without touching the spinner sends the unchanged duty user id. I also update the class header comment and the choiceUser note so they describe the preselection instead of implying it is always the first user.

@@ -1,7 +1,9 @@
 /*
  * Creates or edits an account book through an AndroidAnnotations activity. After the views are
  * injected, a spinner is filled with the current site's users from an async query, and the
- * selected user is tracked in choiceUser. save validates the manager, name and balance, writes
+ * selected user is tracked in choiceUser. When an existing account book is being edited, its
+ * current manager is preselected; otherwise the first user is. save validates the manager, name
+ * and balance, writes
  * them into companyAccount and sends it with modifyAccountInfo. On success, operateSucceed returns
  * RESULT_OK and closes the screen.
  */
@@ -49,7 +51,8 @@
 	protected MyArrayAdapter<ChildUser> userAdapter = null;
 	/**
 	 * Updated only by the spinner's selection listener. It stays null until an item is selected,
-	 * which makes save refuse to proceed.
+	 * which makes save refuse to proceed. Once the user list loads, the selection starts on the
+	 * edited account book's manager when it is in the list.
 	 */
 	private ChildUser choiceUser = null;
 	@AfterViews
@@ -92,9 +95,34 @@
 	}
 	protected void fillUserData(List<ChildUser> result) {
 		if (!result.isEmpty()) {
-			// Selects the first user without animation; an empty list leaves no selection.
-			sp_account_manage.setSelection(0, false);
+			// Selects the edited account book's manager without animation, or the first user when
+			// there is no account, no manager, or the manager is not in the list. An empty list
+			// leaves no selection.
+			int position = findDutyUserPosition(result);
+			sp_account_manage.setSelection(position >= 0 ? position : 0, false);
 		}
+	}
+	/**
+	 * Returns the index in result of the user who manages companyAccount, or -1 when there is no
+	 * account, it has no manager, or the manager is not among the users.
+	 */
+	private int findDutyUserPosition(List<ChildUser> result) {
+		if (companyAccount == null) {
+			return -1;
+		}
+		Object dutyUserId = companyAccount.getDutyUserId();
+		if (dutyUserId == null) {
+			return -1;
+		}
+		String dutyKey = String.valueOf(dutyUserId);
+		for (int i = 0; i < result.size(); i++) {
+			ChildUser cur = result.get(i);
+			if (cur != null && cur.getUser() != null
+					&& dutyKey.equals(String.valueOf(cur.getUser().getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void save(View v) {
